Right now the only way to learn whether a push message would be shown is to call process. That call clears the shared notification data, reports every rejection to the stats reporter, loads bitmaps and sends the notification. A dispatcher that wants to decide up front, for example to skip or defer a message, has no way to ask without these side effects.

Callers need a public, side-effect-free way to check a message. It should say whether the message may be shown and which ignore codes apply. process must keep the same rules, the same reported codes in the same order, and the same result.

The validation in process is written inline, and it is mixed in with its side effects. Before any check runs, process nulls icon, poster, secondIcon and resolved on mNotificationData and stores the new message there. It then parses openWith with a default of 0 and accepts only 1 or 2, otherwise it reports "6". Next it reports "7" for an empty title. Then it decides validity by style, and for the general case it reports "8" for empty text. Only after all of that does it load bitmaps and call sendNotification. No part of this can be run on its own, so the rules that decide whether a message is shown are reachable only through a call that also reports to the stats backend and rewrites shared state.

This matters because the handler is driven from outside. PushDispatcher casts a channel marker to BasePushHandler and calls handler.process(context, message). PushComponentFactory wires dispatchers into mCallbacks and copies dispatchState onto the handler. A dispatcher that wants to know in advance whether a message is showable, to queue it, drop it quietly or choose another path, must currently copy the openWith, title, text and style rules. Two copies of those rules will drift. A check the handler exposes itself keeps a single source of truth.

The inline block is also hard to read. The local titleNotEmpty first means "the title is not empty". Halfway through it is reset to false and reused to mean "the whole message is valid", and a comment exists only to explain that reuse. Once the checks live in their own method, that reuse goes away: process reads a named result, not a recycled flag.

The shape of the result needs care, because the rules do not map to one rejection code. An empty title and empty text under an ordinary style produce two reports, "7" and then "8". A style "5" message with an empty title is still reported with "7", yet it counts as valid and is sent, because the banner branch sets valid to true without looking at titleNotEmpty. So "has a rejection code" and "may be shown" are separate facts, and a single nullable code cannot carry both without changing what process reports. I therefore return a small nested class with a boolean showable and the ordered list of ignore codes. process then reports exactly what it reports today.

I considered moving only the reporting out and keeping the checks inline in process. That would not give callers anything. I also considered a plain boolean method, which would force process to run the checks a second time to find the codes. The result object avoids both: process calls the check once, loops over the codes, reports each through reporter.reportIgnoredPush, and gates the bitmap loading and sendNotification on showable.

The new method is final and public, like shouldUseCustomLayout and getSender, so subclasses such as NotificationShower cannot quietly diverge from what process enforces. It takes only the PushMessage, not a Context, because none of the checks read the context. It does not touch mNotificationData, reporter or sender. It returns early after "6" because the original never looks at title or text when openWith fails, so no "7" or "8" can follow a "6".

The order of the codes has to match the order in which process reports them today: "6" alone, or "7" before "8". Inside the check, "7" is added right after the title is read and "8" only in the general-style branch, which mirrors the current flow. Styles "7" and "8" still never look at text, and style "5" still skips both the text check and the title requirement for validity.

I keep the list unmodifiable through Collections.unmodifiableList. The result is handed to outside callers, and one of them changing the list should not be able to affect anything. That needs imports for ArrayList and Collections next to the existing java.util.List import.

Some things stay exactly as they are. process still clears mNotificationData first, even for a message that then fails, because that clearing stays above the new call. The null check on reporter stays, now wrapped around the loop, so a handler without a reporter still reports nothing. The bitmap section still declares its own style local inside the showable branch. That local never clashed with anything, because the earlier style local lived in the separate validation block that now moves into the new method.

Two worked examples. A message with openWith "3" today sets openWithValid false, reports "6", skips the rest and returns false. Under the new lines, the check gives showable false with codes ["6"], process reports "6" and returns false without loading anything. Calling the check directly returns the same result with no report at all. A message with openWith "1", style "2", an empty title and an empty text today reports "7" and then "8" and returns false. With the new lines the check returns showable false with ["7", "8"], and process reports them in that order. For openWith "2", style "5" and an empty title, today's code reports "7" and still loads images and calls sendNotification. The new check returns showable true with ["7"], so process reports "7" and sends, just as before.

For style "7" with a non-empty title and an empty text, both versions report nothing and treat the message as showable. That case is worth a test, because it is the one where text must stay unchecked. Another case worth pinning is an openWith that does not parse, such as an empty or non-numeric value. parseIntOr turns it into 0, so the result is showable false with ["6"].

Tests should run each of these inputs through both entry points. The direct check must leave mNotificationData untouched and make no reporter calls. process must make the same reportIgnoredPush calls in the same order as the codes in the result, and must return false whenever showable is false. The style "5" empty-title case deserves its own assertion that showable is true while the codes list is non-empty, so nobody later "simplifies" the result into a single code.

Comments need updating to match. The file header gets a sentence saying the checks are also available without side effects. The process javadoc notes that every code the check lists is reported. The comment that explained the reuse of titleNotEmpty disappears along with the reuse. The comment on the banner branch now says that an empty title is still reported there, which was true before but easy to miss.

@@ -4,7 +4,9 @@
  * openWith, title and text according to style, sending each rejection to reporter with its own
  * code. For accepted messages with icon data, bitmaps are loaded through a NotificationSender that
  * is created on first use, and stored in mNotificationData before sendNotification runs, so
- * subclasses read the images from there.
+ * subclasses read the images from there. The same checks are available through checkMessage, which
+ * reports nothing, loads nothing and leaves mNotificationData alone, so callers can ask up front
+ * whether a message would be shown and which ignore codes it would get.
  */
 package push.notification;
 
@@ -20,12 +22,29 @@
 import push.support.NotificationSender;
 import push.support.RomChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePushHandler implements ChannelMarker {
 
 	public static interface Callback {
 		void deliver(Context context, PushMessage msg);
+	}
+
+	/**
+	 * Outcome of checking a message: whether it may be shown, and the ignore codes that process
+	 * reports for it, in the order it reports them. A style 5 message with an empty title is
+	 * showable yet still carries code "7".
+	 */
+	public static final class CheckResult {
+		public final boolean showable;
+		public final List<String> ignoreCodes;
+
+		CheckResult(boolean showable, List<String> ignoreCodes) {
+			this.showable = showable;
+			this.ignoreCodes = Collections.unmodifiableList(ignoreCodes);
+		}
 	}
 
 	public NotificationData mNotificationData = new NotificationData();
@@ -40,7 +59,8 @@
 
 	/**
 	 * Returns true only when the message passes every check and sendNotification returns true; for
-	 * example openWith "3" is reported with code "6" and returns false.
+	 * example openWith "3" is reported with code "6" and returns false. The checks are those of
+	 * checkMessage, and every ignore code it lists is reported.
 	 */
 	public boolean process(Context context, PushMessage pushMessage) {
 		// mNotificationData is reused across calls, so it is cleared first to keep an earlier
@@ -52,57 +72,14 @@
 		this.mNotificationData.message = null;
 		this.mNotificationData.message = pushMessage;
 
-		boolean openWithValid = false;
-		// 0 is the default passed for a missing or unparsable value; only 1 and 2 pass.
-		int openWith = CommonUtils.parseIntOr(pushMessage.mNotificationData.get("openWith"), 0);
-		if (openWith == 1 || openWith == 2) {
-			openWithValid = true;
-		}
-		if (!openWithValid) {
-			if (this.reporter != null) {
-				this.reporter.reportIgnoredPush(pushMessage, "6");
+		CheckResult check = this.checkMessage(pushMessage);
+		if (this.reporter != null) {
+			for (String code : check.ignoreCodes) {
+				this.reporter.reportIgnoredPush(pushMessage, code);
 			}
 		}
 
-		boolean titleNotEmpty = false;
-		if (openWithValid) {
-			String style = pushMessage.mNotificationData.get("style");
-			String title = pushMessage.mNotificationData.get("title");
-			String text = pushMessage.mNotificationData.get("text");
-			titleNotEmpty = !CommonUtils.isEmpty(title);
-			if (!titleNotEmpty) {
-				if (this.reporter != null) {
-					this.reporter.reportIgnoredPush(pushMessage, "7");
-				}
-			}
-
-			boolean valid = false;
-			if ("5".equals(style)) {
-				// banner style is shown without checking title or text
-				valid = true;
-			} else {
-				// Styles 7 and 8 need only a title, so their text is never checked or reported.
-				if ("7".equals(style) || "8".equals(style)) {
-					valid = titleNotEmpty;
-				} else {
-					boolean textNotEmpty = !CommonUtils.isEmpty(text);
-					if (!textNotEmpty) {
-						if (this.reporter != null) {
-							this.reporter.reportIgnoredPush(pushMessage, "8");
-						}
-					}
-					valid = titleNotEmpty && textNotEmpty;
-				}
-			}
-			// The flag is reused from here on to mean that the whole message is valid, which gates
-			// the step below.
-			titleNotEmpty = false;
-			if (valid) {
-				titleNotEmpty = true;
-			}
-		}
-
-		if (titleNotEmpty) {
+		if (check.showable) {
 			if (CommonUtils.hasIconData(pushMessage)) {
 				final NotificationSender sender = this.getSender();
 				this.mNotificationData.icon = sender.loadBitmap(context, pushMessage.mNotificationData.get("icon"), this.shouldUseCustomLayout(context, pushMessage));
@@ -157,5 +134,44 @@
 		}
 	}
 
+	/**
+	 * Runs the same checks as process without reporting, clearing mNotificationData or loading
+	 * bitmaps; for example openWith "3" gives showable false with the single code "6".
+	 */
+	public final CheckResult checkMessage(PushMessage pushMessage) {
+		List<String> codes = new ArrayList<String>();
+		// 0 is the default passed for a missing or unparsable value; only 1 and 2 pass.
+		int openWith = CommonUtils.parseIntOr(pushMessage.mNotificationData.get("openWith"), 0);
+		if (openWith != 1 && openWith != 2) {
+			codes.add("6");
+			return new CheckResult(false, codes);
+		}
+
+		String style = pushMessage.mNotificationData.get("style");
+		String title = pushMessage.mNotificationData.get("title");
+		String text = pushMessage.mNotificationData.get("text");
+		boolean titleNotEmpty = !CommonUtils.isEmpty(title);
+		if (!titleNotEmpty) {
+			codes.add("7");
+		}
+
+		boolean valid;
+		if ("5".equals(style)) {
+			// banner style is shown without checking title or text, although an empty title is
+			// still reported with "7" above
+			valid = true;
+		} else if ("7".equals(style) || "8".equals(style)) {
+			// Styles 7 and 8 need only a title, so their text is never checked or reported.
+			valid = titleNotEmpty;
+		} else {
+			boolean textNotEmpty = !CommonUtils.isEmpty(text);
+			if (!textNotEmpty) {
+				codes.add("8");
+			}
+			valid = titleNotEmpty && textNotEmpty;
+		}
+		return new CheckResult(valid, codes);
+	}
+
 	public abstract boolean sendNotification(Context context, PushMessage pushMessage);
 }
